The redownload entry in the image long-press menu only looks for the image under its plain file name. The loader also accepts a file stored under the encoded name. When the image exists only under that encoded name, redownload deletes nothing and just shows the same local copy again. Redownload should act on the same file the loader actually reads, and that lookup rule should live in one place.

Two places in the holder work out which local file belongs to a pair. `loadImage` first tries `new File(pair.second, pair.first)`. If that file does not exist, it falls back to the name passed through `CryptoUtils.encodeString`. The redownload handler in `showOptionsMenu` builds only `new File(pair.second, pair.first)` and never considers the encoded name. The two rules have drifted apart, and the menu is the one that is wrong. Its condition `!(imageFile.exists() && !imageFile.delete())` treats a missing plain file as "nothing to delete" and goes straight to `loadImage`. `loadImage` then finds the encoded file and hands it to Glide, so the stale image is shown again and nothing is fetched.

Take the pair ("a.jpg", "dir") where dir/a.jpg is absent and the encoded file exists in dir. Today redownload sees dir/a.jpg missing and skips the delete. `loadImage` then picks the encoded file and Glide loads it from disk. With one shared lookup, the menu gets the encoded file, finds it exists, and deletes it successfully. `loadImage` then finds neither name and calls `imageCacheLoader.loadImage` with the encoded path, which is a real download. Two cases stay as they are today. When dir/a.jpg exists, it is deleted and reloaded. When neither name exists, nothing is deleted and the cache loader is asked.

I want one small static helper on the holder that returns the plain-named file when it exists and the encoded-named file otherwise. Both `loadImage` and the menu will call it. Another option is to repeat the fallback line inside the menu handler. That fixes today's case, but it keeps two copies of a rule that has already diverged once. A helper also keeps the existing comment in the cache-loader branch true: the file that reaches that branch is still the fallback-named one, because the helper only returns the plain file when it exists.

The guards in `loadImage` stay where they are. A null pair or empty name still returns before any lookup, and an empty directory still shows the error image. The menu keeps its current handling of odd pairs. A null `pair.first` still fails on the first `File` constructor inside the try and is logged. An empty name still resolves to the directory path itself, exactly as it does today, when that path exists, because the encoded fallback is then never reached. The comment about reloading when the file was absent or deleted stays correct. I will add a note explaining why the lookup is shared.

A test should cover three layouts of a temporary directory: only the plain file, only the encoded file, and neither. For each, it should check which file redownload removes and whether Glide or the cache loader is then asked. The only-encoded case is the one that changes.

@@ -117,8 +117,7 @@
 
             // Example: ("a.jpg", "dir") first checks dir/a.jpg, and if that is absent, the encoded
             // name inside dir.
-            File imageFile = new File(pair.second, pair.first);
-            if (!imageFile.exists()) imageFile = new File(pair.second, CryptoUtils.encodeString(pair.first)); // fallback file name
+            File imageFile = resolveImageFile(pair);
             if (imageFile.exists()) {
                 Glide.with(imageView)
                   .load(imageFile.getAbsolutePath())
@@ -147,6 +146,17 @@
         }
 
         /**
+         * Returns the file that holds the image of the pair: the plain file name inside the
+         * directory when that file exists, otherwise the name passed through
+         * CryptoUtils.encodeString. The returned file may not exist.
+         */
+        private static File resolveImageFile(Pair<String, String> pair) {
+            File imageFile = new File(pair.second, pair.first);
+            if (!imageFile.exists()) imageFile = new File(pair.second, CryptoUtils.encodeString(pair.first)); // fallback file name
+            return imageFile;
+        }
+
+        /**
          * Builds a fresh popup anchored on the image each time it is called. Clicks on any other
          * menu entry return false and are left unhandled.
          */
@@ -156,7 +166,9 @@
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.menu_item_redownload) {
                     try {
-                        File imageFile = new File(pair.second, pair.first);
+                        // The same file that loadImage reads, so an image stored under the
+                        // encoded name is deleted as well and really fetched again.
+                        File imageFile = resolveImageFile(pair);
                         // Reloads when the file was absent or when deleting it succeeded, and logs
                         // only an existing file that could not be deleted. Example: the file
                         // exists and delete returns true, so !(true && false) is true and
